When an offer has no price, the activation summary always shows the one-time free wording, even if the offer has a recurring charge period. Customers should see the recurring free wording there, for TV and non-TV products alike, so the confirmation matches what they activated.

In the branch for offers without a price, the text passed to `showDetail` depends on `product.isTv()` alone: it is either `success_free_tv` or `success_free`. Nothing there asks whether the offer recurs. The paid wording just above it does spell out the charge period, so recurrence clearly matters to this summary, and a recurring offer that arrives without a price loses that information. Such an offer is probably uncommon, but `hasRecurringChargePeriod()` is a separate question from having a price, so the two can differ.

I want the choice to rest on both facts, recurrence first and then TV. Four outcomes in one nested conditional inside the `getFormattedTranslation` call would be hard to read, so a small private helper returns the string resource and the call keeps its shape. I prefer returning the resource id to returning the finished text, because the offer name and product name are then still supplied in one place. I also keep `showDetail` rather than moving to `showDescription`: the gap is in the wording, and switching would change which part of the view gets filled.

Take an offer called "Extra Channels" with no price and a recurring charge period, on a TV product. At present it gives `success_free_tv`; with the helper it gives `success_free_recurring_tv`. The same offer on a non-TV product goes from `success_free` to `success_free_recurring`. If the offer has no recurring period, the two results stay `success_free_tv` and `success_free`, and the header is still set afterwards with `success_subtitle`.

The free recurring strings should take the same two arguments in the same order, offer name and then product name; that is probably so, but it is worth checking in the translations. The charge period itself is never read, only its presence, so no period name has to be translated. A test should cover all four combinations of recurring and TV for an offer without a price, checking the resource requested and that the result reaches `showDetail`.

@@ -63,9 +63,9 @@
                 this.mView.showDescription(this.resources.getFormattedTranslation(R.string.success_recurring, offer.getName(), product.getName(), price.format(), this.resources.getTranslationString(offer.getRecurringChargePeriod(null).getStringResId()).toString().toLowerCase()), product.getName(), this.descriptionProvider.getStringById(product.getName()));
             }
         } else {
-            // Without a price, the free wording goes to the detail line instead, so no product
-            // name or extra description reaches the view.
-            this.mView.showDetail(this.resources.getFormattedTranslation(product.isTv() ? R.string.success_free_tv : R.string.success_free, offer.getName(), product.getName()));
+            // Without a price, the free wording, recurring or one-time, goes to the detail line
+            // instead, so no product name or extra description reaches the view.
+            this.mView.showDetail(this.resources.getFormattedTranslation(getUnpricedWordingResId(product, offer), offer.getName(), product.getName()));
         }
         // The header is set last on both paths.
         this.mView.showHeader(this.resources.getTranslationString(R.string.success_subtitle));
@@ -75,4 +75,13 @@
     public final void onInfoClicked() {
         this.mRouter.openInfoScreen();
     }
+
+    // Picks the free wording for an offer that carries no price. Every wording returned here is
+    // formatted with the offer name and then the product name; the charge period is not named.
+    private static int getUnpricedWordingResId(Product product, Offer offer) {
+        if (offer.hasRecurringChargePeriod()) {
+            return product.isTv() ? R.string.success_free_recurring_tv : R.string.success_free_recurring;
+        }
+        return product.isTv() ? R.string.success_free_tv : R.string.success_free;
+    }
 }
